Credit history paging falls apart when loads overlap or fail. Two load-more requests sent from the same position both append their rows, so records show twice. A load-more reply that lands after a refresh is appended to the fresh list even when it does not follow it, leaving a gap. A failed load turns on the empty state even with rows on screen, and a refresh that returns nothing keeps the old footer and end-of-history state. Rows should stay continuous and unrepeated, the empty state should appear on failure only when nothing is loaded, and an empty refresh should start paging afresh.

The presenter pages with a cursor. `loadFirstPage` sends an empty one and replaces the list, while `loadNextPage` sends `lastId` and appends. That works as long as one request finishes before the next starts. Nothing in the two methods enforces this, and the success callbacks pass whatever arrives straight to `applyFirstPage` or `applyNextPage` once the destroy check has passed.

The root cause is that a reply forgets which cursor it was requested with. `onNextPageResult` receives only the `NewCreditList`, so it cannot tell whether those rows still belong after the ones now on screen. By the time the reply lands, `lastId` may have moved because another page was applied, or gone back because a refresh replaced the list.

Take ten rows shown and `lastId` equal to "p1", with the view asking for more twice before any reply. Both requests send "p1" and both replies carry the same ten rows with cursor "p2". Today both are applied, so the list holds thirty rows of which ten are repeated, and `loadedCount` says 30. With the check in place the first reply moves `lastId` to "p2", the second finds that "p1" is no longer current and is ignored, and the count stays at 20.

The refresh case is worse because it loses data silently. Suppose twenty rows are shown with `lastId` "p2", a request for the rows after "p2" is under way, and a refresh comes back first with ten rows and cursor "p1". The late reply then appends rows 21 to 30 directly after row 10 and moves the cursor to "p3". Rows 11 to 20 are never requested again unless the user refreshes. Under the new rule the late reply is dropped because "p2" differs from "p1", and the next load asks for the rows after "p1".

So the rule I want is that a next-page reply counts only if the cursor it was sent with is still `lastId` and the end has not been reached meanwhile. The `reachedEnd` half covers a refresh, or a twin reply, that has already closed the history: nothing may follow a list known to be complete, whatever cursor the last response happened to carry. I put this in a small method, `isCurrentCursor`, next to the request code.

The obvious alternative is a boolean that blocks a second load while one is pending. I reject it because it does nothing for a refresh overtaking a load, and because it can stick. `LoginAwarePresenterCommand` probably deals with an expired login itself, and I would have to check that every such path still ends in `onApiSuccess` or `onFailed`. If one does not, the flag would stay set and paging would stop for the life of the screen.

A request counter where the latest request wins is the other candidate. It goes wrong when a load-more starts while a refresh is pending, because the newer load-more would then discard the refresh the user asked for. Comparing cursors also has a benefit the counter lacks: if a refresh comes back with the same `lastId` that a pending load-more used, that reply really does continue the list, and it is accepted instead of thrown away.

First-page replies need no such check. They replace the list, and the cursor and count are set from the same response, so the state is consistent whenever they land. If a load-more reply arrives just before the refresh, its rows are appended briefly and then replaced, which is harmless.

The check needs the cursor to travel with the request, and that would mean touching two nearly identical anonymous commands. They differ only in the guid, the apply method and the name and position of the result helper. I would rather have one `requestPage` method taking the cursor and a flag for the first page, with both public methods delegating to it. The success callback and the failure handling then exist once, and the accept-or-drop decision sits where the reply arrives.

An ignored reply must still end its own loading state. Each request calls `showLoading`, and I do not want to assume whether the view counts those calls or treats them as a simple switch. So `hideLoading` and `onLoadMoreFinished` run for every success reply before the cursor check, as they do now, and only the data is dropped. On failure the two calls keep their present order, which is the reverse of the success order.

The failure path has its own fault. `onFailed` calls `setEmptyVisible(true)` in both methods regardless of what is loaded, so with twenty rows on screen one failed load-more declares the history empty. Passing `loadedCount == 0` instead gives false for those twenty rows and still gives true when the very first load fails. The same applies to a failed refresh: the old rows have not been cleared, so they remain the best thing to show. A failure leaves `lastId` alone, so a retry asks for the same page. The comment on `loadedCount` says it only decides the footer, and that has to be corrected.

An empty first page is the remaining gap. That branch clears the list, `lastId` and `loadedCount`, and its comment promises that the next request starts from the beginning. Yet `reachedEnd` and the footer keep whatever the previous list left behind. If the earlier history had been read to its end, the next load-more returns early and sends nothing, and the footer may hang under an empty list. Setting `reachedEnd` to false and hiding the footer makes the comment true. The cost is at most one extra request that may come back empty.

Nothing changes for callers in how they use the class. `CreditHistoryActivity` creates the presenter with itself as both context and view, and the constructor and public methods keep their signatures. The only import needed is `TextUtils`, which compares the two cursors safely should a response ever carry a null `lastId`; plain `equals` on the stored cursor would throw there. The request still receives the same guid values as before.

A test should hold replies back and release them in a chosen order against a recording view. I would pin four things: two replies for "p1" append once; a "p2" reply after a refresh to "p1" appends nothing but still calls `hideLoading` and `onLoadMoreFinished`; a failure passes false to `setEmptyVisible` with rows loaded and true with none; and after a complete history, an empty refresh hides the footer and lets the next load-more send a request. A "p1" reply arriving after a refresh that also ends at "p1" deserves a case too, since it must be accepted.

@@ -2,12 +2,15 @@
  * Pages through the credit-point history for a CreditHistoryView using NewCreditListRequest and a
  * cursor. loadFirstPage sends an empty cursor and replaces the shown list; loadNextPage sends
  * lastId and appends. The fields lastId, loadedCount and reachedEnd are set only by applyFirstPage
- * and applyNextPage, so each later page continues from where the previous one stopped. Callbacks
- * do nothing once the presenter is destroyed, because onDestroy nulls the view.
+ * and applyNextPage, so each later page continues from where the previous one stopped. Loads may
+ * overlap: a next-page reply is applied only while the cursor it was requested with is still
+ * lastId, because otherwise its rows do not follow the ones shown. Callbacks do nothing once the
+ * presenter is destroyed, because onDestroy nulls the view.
  */
 package com.cytavel.userbundle.business.credit.history.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.bundlelibrary.business.command.LoginAwarePresenterCommand;
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractMustLoginPresenter;
@@ -25,12 +28,13 @@
      */
     private int pageSize = 10;
     /**
-     * Cursor sent as guid; an empty string starts from the first record.
+     * Cursor sent as guid; an empty string starts from the first record. It also identifies the
+     * end of the shown list when a next-page reply arrives.
      */
     private String lastId = "";
     /**
-     * Running count of rows shown; it only decides whether the footer appears, which requires 13
-     * or more rows.
+     * Running count of rows shown; it decides whether the footer appears, which requires 13 or
+     * more rows, and whether a failed load shows the empty state, which requires none.
      */
     private int loadedCount = 0;
     /**
@@ -45,32 +49,7 @@
     }
 
     @Override public void loadFirstPage() {
-        view.showLoading();
-        new NewCreditListRequest().setGuid("").buildCmd(context, new LoginAwarePresenterCommand(this) {
-            @Override public void onApiSuccess(Object newCreditList) {
-                onFirstPageResult((NewCreditList) newCreditList);
-            }
-
-            @Override public void onFailed(int errorCode, String errorMsg) {
-                // The reply can arrive after onDestroy, so these checks keep it from touching a
-                // released view.
-                if (isDestroy() || view == null) {
-                    return;
-                }
-                view.onLoadMoreFinished();
-                view.hideLoading();
-                view.setEmptyVisible(true);
-            }
-
-            public void onFirstPageResult(NewCreditList newCreditList) {
-                if (isDestroy() || view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.onLoadMoreFinished();
-                applyFirstPage(newCreditList);
-            }
-        }).execute();
+        requestPage("", true);
     }
 
     @Override public void loadNextPage() {
@@ -78,20 +57,30 @@
             view.onLoadMoreFinished();
             return;
         }
+        requestPage(lastId, false);
+    }
+
+    /**
+     * Sends one page request. The cursor stays with the request, so that the reply can be checked
+     * against lastId when it arrives.
+     */
+    private void requestPage(final String cursor, final boolean firstPage) {
         view.showLoading();
-        new NewCreditListRequest().setGuid(lastId).buildCmd(context, new LoginAwarePresenterCommand(this) {
-
+        new NewCreditListRequest().setGuid(cursor).buildCmd(context, new LoginAwarePresenterCommand(this) {
             @Override public void onApiSuccess(Object newCreditList) {
-                onNextPageResult((NewCreditList) newCreditList);
-            }
-
-            public void onNextPageResult(NewCreditList newCreditList) {
+                // The reply can arrive after onDestroy, so these checks keep it from touching a
+                // released view.
                 if (isDestroy() || view == null) {
                     return;
                 }
+                // Every reply ends its own loading state, even if its rows are dropped below.
                 view.hideLoading();
                 view.onLoadMoreFinished();
-                applyNextPage(newCreditList);
+                if (firstPage) {
+                    applyFirstPage((NewCreditList) newCreditList);
+                } else if (isCurrentCursor(cursor)) {
+                    applyNextPage((NewCreditList) newCreditList);
+                }
             }
 
             @Override public void onFailed(int errorCode, String errorMsg) {
@@ -100,17 +89,28 @@
                 }
                 view.onLoadMoreFinished();
                 view.hideLoading();
-                view.setEmptyVisible(true);
+                // Rows that are already shown stay valid when a later load fails.
+                view.setEmptyVisible(loadedCount == 0);
             }
         }).execute();
     }
 
+    /**
+     * Tells whether a page requested with this cursor still follows the rows shown. It does not
+     * once another page has moved lastId, a refresh has reset it, or the end has been reached.
+     */
+    private boolean isCurrentCursor(String cursor) {
+        return !reachedEnd && TextUtils.equals(cursor, lastId);
+    }
+
     private void applyFirstPage(NewCreditList data) {
         view.setEmptyVisible(false);
-        // An empty first page clears the list and resets the cursor, so the next request starts
-        // from the beginning again.
+        // An empty first page clears the list and resets the whole paging state, so the next
+        // request starts from the beginning again.
         if (CollectionUtils2.isEmpty(data.getList())) {
             view.showCredits(null);
+            view.setFooterVisible(false);
+            reachedEnd = false;
             lastId = "";
             loadedCount = 0;
         } else {
